Several view tests can pass while the behaviour they describe is broken. The aspect-ratio cases each check only the side that gets adjusted, so a view that shrinks the other side below its bound, for example to the drawable's own width, would still pass. The three adjust modes also share one test method, so an early failure hides the later cases. The detaching list test only checks that the adapter is gone after removal, so it would also pass if the adapter were never kept or were dropped on attach. Each case should pin down the whole behaviour it claims.

The first test builds three `AspectRatioImageView`s through the `imageView` helper with adjust modes "height", "width" and "height|width". It measures them with AT_MOST bounds. For "height" it asserts only the measured height, and for "width" only the measured width. The comments state the full outcome: in the height case "Width takes its 600 limit", and in the width case "Height takes 150". Neither is checked. Only the combined case asserts both 400 and 200.

This matters because a plain ImageView under an AT_MOST spec normally resolves to its drawable size, which is 200×100 here, instead of its limit. If `AspectRatioImageView` lost whatever probably makes the unadjusted side take its full bound, the height case would report 200×100 and fail, but only by accident of the derived number. A subtler fault, such as the height computed from the bound while the width falls back to 200, would report 200×300 and pass today. That view would draw at the wrong size in a real layout. Asserting the unadjusted side closes the gap.

Packing all three modes into `aspectRatioImageViewFollowsTheDrawable` is a second weakness. A failure in the "height" block stops the method, so nothing is learned about "width" or "height|width" until the first is fixed. I am splitting it into three tests, one per mode, each with its own activity. Each keeps its existing assertion and comment, and the "height" and "width" cases gain the check on the other side. No check is dropped. The expected values come straight from the existing comments:
- "height" with bounds 600×1000 expects 600 wide and 300 high.
- "width" with bounds 1000×150 expects 300 wide and 150 high.
- "height|width" with bounds 400×300 still expects 400×200.

The reference-view test has the same gap. Its comment derives 300 as 600 × 100 / 200, so the width of 600 is assumed but never asserted. The claim is that a missing reference leaves the size "uncapped". A width cap from the 0.5 `widthRatio` would probably show up in the width first, so asserting 600 there is the sharper check. I leave its attribute setup and its hierarchy alone.

`detachingRecyclerViewLetsGoOfItsAdapter` currently passes an anonymous adapter straight into `setAdapter`, adds the list to the root, removes it, and asserts `getAdapter()` is null. That final null is consistent with the intended behaviour. It is also consistent with an adapter that never stuck, with one cleared on attach, and with a list that never attached. In each of those cases the comment's claim that "the detach is what clears the adapter" would not be proven.

To fix this, the adapter goes into a local variable so it can be compared with `assertSame`:
- right after `setAdapter`, `getAdapter()` must be that same adapter;
- after `root.addView(list)`, the list must report `isAttachedToWindow()` true and must still hold the same adapter;
- after `root.removeView(list)`, `isAttachedToWindow()` must be false and the adapter null.

That sequence ties the clearing to the detach step and nothing else. `isAttachedToWindow` is a public method on `RecyclerView`, and on `View` at the API levels Robolectric runs by default, so it needs nothing beyond what the file already uses. The comment before `addView` gets reworded to say that attaching leaves the adapter alone and detaching clears it.

I considered checking the window token instead of `isAttachedToWindow`. Whether Robolectric hands out a non-null token is less certain than the attached flag itself, and the flag is exactly what the comment talks about. I also considered having the reference test use the `imageView` helper. That helper sets no `referenceView` or `widthRatio`, and changing its signature would touch every caller for no gain, so the reference test keeps building its own view.

The new assertions need `assertTrue` and `assertFalse`. Both go into the static imports in alphabetical order next to the existing `assertEquals`, `assertNull` and `assertSame`. The header comment says each expected size is the ratio applied to the unadjusted bound, and that one test shows the detaching list clearing its adapter on removal. I am extending it to say that each aspect-ratio case also checks the side left alone, and that the list is shown holding its adapter while attached. That way the header matches what the tests now check.

The Glide test does not change. It already uses `assertSame` against a specific constant and has no vacuous path. The shared `measure` helper and the `imageView` helper also stay as they are. All expected numbers follow from the 200×100 bitmap and the bounds already in the file, so no new fixtures are needed.

@@ -2,14 +2,17 @@
  * Checks the app's custom views and its Glide setup under Robolectric. The AspectRatioImageView
  * tests build views from attribute sets, give each a 200×100 bitmap with a 2:1 ratio, and measure
  * with upper bounds. Each expected size is that ratio applied to the bound of the side that is not
- * adjusted. One test shows that DetachingRecyclerView clears its adapter when removed from the
+ * adjusted, and each case also checks that the side left alone keeps its bound. One test shows
+ * that DetachingRecyclerView holds its adapter while attached and clears it when removed from the
  * window, and the last reads Glide's decode format by reflection.
  */
 package com.mivorio.dev614087.app989456;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -58,19 +61,29 @@
     }
 
     @Test
-    public void aspectRatioImageViewFollowsTheDrawable() {
+    public void aspectRatioImageViewAdjustsHeightToTheWidth() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView height = imageView(activity, "height");
         // Width takes its 600 limit and height follows it: 600 × 100 / 200 = 300, which is under
         // the 1000 limit.
         measure(height, 600, 1000);
+        assertEquals(600, height.getMeasuredWidth());
         assertEquals(300, height.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewAdjustsWidthToTheHeight() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView width = imageView(activity, "width");
         // Height takes 150 and width follows it: 150 × 200 / 100 = 300.
         measure(width, 1000, 150);
         assertEquals(300, width.getMeasuredWidth());
+        assertEquals(150, width.getMeasuredHeight());
+    }
 
+    @Test
+    public void aspectRatioImageViewAdjustingBothFitsWithinTheBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AspectRatioImageView both = imageView(activity, "height|width");
         // Within 400×300, a width of 400 needs a height of 200, which fits, whereas a height of
         // 300 would need a width of 600, which does not; so 400×200 is expected.
@@ -94,8 +107,9 @@
         activity.setContentView(root);
         root.addView(view);
         measure(view, 600, 1000);
-        // 300 is the same height as with no reference at all, 600 × 100 / 200, so the 0.5 ratio
-        // has no effect.
+        // 600×300 is the same size as with no reference at all, 600 × 100 / 200, so the 0.5 ratio
+        // has no effect on either side.
+        assertEquals(600, view.getMeasuredWidth());
         assertEquals(300, view.getMeasuredHeight());
     }
 
@@ -106,7 +120,7 @@
         activity.setContentView(root);
         DetachingRecyclerView list = new DetachingRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int type) {
                 // ViewHolder is abstract, hence the empty anonymous subclass.
@@ -121,11 +135,16 @@
             public int getItemCount() {
                 return 1;
             }
-        });
-        // Adding the list to the attached root attaches it to the window, and removing it detaches
-        // it; the detach is what clears the adapter.
+        };
+        list.setAdapter(adapter);
+        assertSame(adapter, list.getAdapter());
+        // Adding the list to the attached root attaches it to the window without touching the
+        // adapter; removing it detaches it, and the detach is what clears the adapter.
         root.addView(list);
+        assertTrue(list.isAttachedToWindow());
+        assertSame(adapter, list.getAdapter());
         root.removeView(list);
+        assertFalse(list.isAttachedToWindow());
         assertNull(list.getAdapter());
     }
 
